The feedback history list gives no clue when a row goes wrong. If the row layout lacks one of the expected views, or a recycled row has no usable holder, or the adapter hands back no item for a position, the list fails later with a bare NullPointerException or ClassCastException. Nothing says which view, position or tag caused it. Replies that come without a reply time also show an empty time with no warning. The adapter should log these cases with enough context to find the cause. With debug logging on, it should also show whether each row was bound with or without a reply. Feedback or reply text must not appear in the log.

The adapter has two jobs. getView either inflates list_item_feedback and keeps a new FeedbackHolder in the row's tag, or reuses a recycled row and casts its tag back to FeedbackHolder. setHolder then fills in the suggestion text, the creation time and, when a reply exists, the reply block. Each of these steps assumes something it never checks, and when that assumption fails the only trace is a stack trace far from the cause.

The first assumption is the layout. The FeedbackHolder constructor calls findViewById for five ids and keeps the results without looking at them. If the layout is renamed, or a variant drops a view, the constructor succeeds. The failure comes later as a NullPointerException in setHolder, on a line such as content.setText, and the trace does not say which id went missing. I want the constructor to check each result and, for any that is null, write a warning naming the R.id. The check is one small private helper taking the found view and the id name, so the five calls stay short. Behaviour does not change: a missing view still fails in setHolder as before, but a warning naming the culprit now comes first.

The second assumption is the recycled row's tag. The cast in getView throws a ClassCastException if the tag is some other object. If the tag is null, the cast gives a null holder and the call to setHolder throws a NullPointerException. In both cases I log an error that names the position and the tag's class, or "null", before the cast runs. I thought about re-inflating the row when the tag is wrong, which the branch structure makes easy. But that turns a crash into silent recovery, and nobody has asked for that. It could also hide a real fault where another adapter's rows are mixed into this list. So the cast and its outcome stay exactly as they are. Only the error line is new.

The third assumption is the item. get(position) is passed straight into setHolder, which calls t.getSuggest() at once. get probably returns null for a hole in the data rather than throwing, judging by how it is used here. I read the item into a local, warn with the position when it is null, and pass the same object on. get is still called once per getView, so the call count does not change.

Inside setHolder there is a quieter data problem. A reply with text but no reply time is shown with an empty time field, and nothing marks it. When the reply is not empty and the reply time is, I add a warning that includes the creation time so the record can be traced. I reuse StringUtil.isNotEmpty with a negation rather than guessing at another helper in that utility class. This works on the reasonable assumption that the reply time is a String like the reply, since both go to setText the same way.

For normal traffic I want to see which branch each row took. getView runs on every scroll, though, so these lines go behind Log.isLoggable(TAG, Log.DEBUG). With default log levels they cost one check per bind and build no strings. The message logs the creation time and the length of the reply, never the reply or the suggestion. Both are user-written text and do not belong in logcat. The tag is a new private constant named after the adapter, and android.util.Log becomes the one new import.

Take a row whose reply is "Fixed in the next release" and whose reply time is empty. Today the reply block shows with a blank time and nothing is logged. With the new lines the row looks the same, but a warning says the feedback created at its creation time has a reply and no reply time. With debug enabled there is also a line saying it was bound with a reply of 25 chars. Now take a recycled row whose tag is a String. Today getView throws a ClassCastException at the cast. With the new lines an error line first says the row at that position carries tag java.lang.String instead of a FeedbackHolder, and then the same exception follows.

Nothing public changes. The constructor signature, getView's result and the visibility rules are all the same, and the existing comment about recycled rows keeping old hidden text still holds. A test should give the adapter a list containing a reply with an empty reply time and check that the row still shows VISIBLE with the reply text. It should bind an item with no reply and check the block is GONE, as before. With a shadowed Log, it should check that the warning appears and that neither the suggestion nor the reply text occurs in any logged message.

@@ -6,6 +6,7 @@
 package com.norrivo.widget.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 public class FeedBackAdapter extends AbstractAdapter<Feedback> {
 
+    private static final String TAG = "FeedBackAdapter";
+
     public FeedBackAdapter(Context context, List<Feedback> data) {
         super(context, data);
     }
@@ -35,9 +38,19 @@
             holder = new FeedbackHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (FeedbackHolder) convertView.getTag();// 回收机制
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FeedbackHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a FeedbackHolder");
+            }
+            holder = (FeedbackHolder) tag;// 回收机制
         }
-        holder.setHolder(this.get(position));//调用holder赋值方法
+        Feedback item = this.get(position);
+        if (item == null) {
+            Log.w(TAG, "getView: no feedback item at position " + position);
+        }
+        holder.setHolder(item);//调用holder赋值方法
         return convertView;
     }
 
@@ -59,7 +72,17 @@
             this.feedbackTime = (TextView) view.findViewById(R.id.activity_feedback_time);
             this.responseTime = (TextView) view.findViewById(R.id.activity_feedback_response_time);
             this.responseView = view.findViewById(R.id.activity_feedback_response);
+            warnIfMissing(this.content, "activity_feedback_content");
+            warnIfMissing(this.responseContent, "activity_feedback_response_content");
+            warnIfMissing(this.feedbackTime, "activity_feedback_time");
+            warnIfMissing(this.responseTime, "activity_feedback_response_time");
+            warnIfMissing(this.responseView, "activity_feedback_response");
+        }
 
+        private void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.w(TAG, "FeedbackHolder: view R.id." + idName + " not found in list_item_feedback");
+            }
         }
 
         @Override
@@ -74,8 +97,20 @@
                 responseView.setVisibility(View.VISIBLE);
                 this.responseContent.setText(t.getReply());//反馈内容
                 this.responseTime.setText(t.getReplytime());
+                if (!StringUtil.isNotEmpty(t.getReplytime())) {
+                    Log.w(TAG, "setHolder: feedback created " + t.getCreatetime()
+                            + " has a reply but no reply time");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setHolder: feedback created " + t.getCreatetime()
+                            + " bound with reply of " + t.getReply().length() + " chars");
+                }
             } else {
                 this.responseView.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setHolder: feedback created " + t.getCreatetime()
+                            + " bound without reply, reply block hidden");
+                }
             }
         }
     }
